In delete mode, following recommended users is effectively one at a time and fragile. Each tap puts up a progress dialog over the whole screen. Any reply, even a refused one, leaves the tapped row ignoring further taps. Two follows close together can list the same suggested user twice.

Users should be able to follow several rows in quick succession. Each row should show its own waiting state instead of the dialog, and repeat taps on a waiting row should do nothing. A failed or refused follow should say so and stay retryable. No suggestion should be listed twice. `progressDialog` should remain for existing callers, though unset.

I start with what a tap does in `deleteMode` today. The click listener calls `follow` if `item.isDelete` is false. `follow` stores a dialog in `progressDialog`, builds a `RecommendFollowBody` from the tapped id and the other listed ids, and enqueues `recommendFollow` with an anonymous callback. The reply dismisses the dialog, sets `item.isDelete`, and passes the body to `handleFollowResult`, which later swaps the row.

The clearest fault is where `isDelete` is set. `onResponse` sets it before anyone looks at the body. If the server answers with a non-2xx status, the body is null and `handleFollowResult` does nothing, yet the row is already marked. The same goes for a body whose state is not 200 or whose data is null. The button still looks tappable, but the listener's check swallows every later tap, and nobody tells the user the follow did not happen.

Take rows 5, 6 and 7, and a tap on 7 that comes back with state 500. Under the present lines the dialog goes away, `isDelete` on row 7 becomes true, `follow_state` stays as it was, and a second tap on 7 does nothing at all. With the new lines `isDelete` stays false, the button returns to full strength, a short message says the follow failed, and a second tap sends the request again.

The second fault is in the window between an accepted reply and the swap. The dialog is dismissed as soon as the reply arrives, but the row is only replaced after the 500 ms delay. In that window the returned user is known but is not yet in `recyclerView.getData()`, and `other_user_ids` is built from that data alone. So a request sent in the window does not mention the person who is about to appear.

With the same three rows, suppose 7 is followed and the reply names user 8. Before the swap the user taps 6. Today that request carries `other_user_ids` [5, 7], so the server has no hint that 8 is taken and may well name 8 again. The first swap gives 5, 6, 8, and the second puts 8 in at index 1, giving 5, 8, 8. With the new lines the second request carries [5, 7, 8].

The dialog itself is the third part. It is one field shared by all requests, so if a second tap gets through before the first reply, the second dialog replaces the first in the field. Both replies then dismiss whatever the field holds, and the first dialog has nobody left to close it. It also defeats the point of a list where people want to pick several users, because they must wait for each reply before they can reach the next row.

I considered keeping the dialog and only moving the `isDelete` assignment. That fixes the dead row, but it leaves the shared field and the duplicate suggestion alone. Holding back a second follow until the first swap finishes would avoid duplicates too, but it would make the list slower to use, which is the opposite of what I want. Tracking each follow on its own covers all three problems with one idea.

So each tap in `deleteMode` gets a `PendingFollow`, which is the Retrofit callback for its own request and holds the tapped row and, once an accepted reply arrives, the replacement. It sits in `pendingFollows` from the tap until the swap runs or the follow fails. `follow` returns early if the row already has one, so a fast double tap sends a single request. Replies can come back in any order, since each one carries its own row.

The visible waiting state is the follow button's alpha. I set it on every bind, after the image is bound, because holders are reused and a dimmed button must not leak onto another row. I prefer alpha to `setEnabled`, since `FollowImageClickListener` handles the other mode and probably manages the button in its own way; I do not want a rebind to fight with it. Once `isDelete` is true the row is no longer waiting, so it shows its new follow state at full strength during the delay.

Adding the waiting replacements to `other_user_ids` helps only when the earlier reply has already arrived. If 7 and 6 are both in flight, neither request can mention 8, and both replies may name 8. So I also check at swap time whether the returned user is already listed, after the followed row is removed. In that case the first swap gives 5, 6, 8 and the second just removes 6, leaving 5, 8. A shorter list is better than the same person twice.

`handleFollowResult` is public, so its signature stays, and a call for a row with no pending entry still has to work. That is why the entry is looked up and only written to when it exists; removing a null from the list is harmless. The method now marks `isDelete` itself, and only for a body it accepts. `onResponse` uses that mark to decide whether to report a failure, so the conditions for acceptance live in one place.

If the list is replaced while a request is running, the old row may no longer be found. The accepted path then drops the entry and returns, as it returns today, and the failure path finds no row to refresh but still shows its message. Pending follows are matched by object identity, so a freshly loaded row for the same user is treated as a new row. I accept that, because the present code also leaves a vanished row alone. The refresh tolerates null data, since a failure can now touch the list where it did not before.

`progressDialog` is a public field, so I keep it and mark it deprecated instead of removing it. It simply stays null, as it is today before the first follow. The two imports that served only the dialog go. The success toast and its text do not change, nor do the delay and the insert at the row's current index.

Tests should pin down a refused reply leaving the row tappable, a network failure doing the same, and a double tap producing one request. They should also cover a tap on 6 inside the delay sending [5, 7, 8], and two in-flight follows both answered with 8 ending as 5, 8. A last check worth having is that a recycled holder shows a full-strength button when the row it moves to is not waiting.

@@ -5,7 +5,9 @@
  * host user, the tapped user and the remaining listed ids to recommendFollow. A successful reply
  * updates the row's follow state and, 500 ms later, swaps the row for the returned user at the
  * same index, or hides the list once no rows are left. hostUserId and deleteMode are assigned only
- * by callers.
+ * by callers. Several follows can run at once: pendingFollows holds each one from its tap until
+ * its row is swapped or the follow has failed, and the row's button is dimmed while it waits for
+ * the reply.
  */
 package cn.galvivo.modules.main.ui.views;
 
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.galvivo.application.MyApplication;
 import cn.galvivo.modules.main.model.bean.RecommendFollowBody;
 import cn.galvivo.modules.main.model.bean.RecommendUser;
 import cn.galvivo.modules.main.model.bean.UserFollowItem;
@@ -31,7 +32,6 @@
 import cn.galvivo.ui.activity.UserDetailActivity;
 import cn.galvivo.ui.view.HeadIconView;
 import cn.galvivo.ui.view.v4.BaseRecyclerView;
-import cn.galvivo.util.AppUtil;
 import cn.galvivo.util.ToastUtils2;
 import cn.galvivo.util.ValidationUtils;
 
@@ -56,7 +56,17 @@
     public TextView followCountView;
     public LayoutInflater inflater;
     public NormalItemListener itemListener;
+    /**
+     * No longer assigned, because a running follow is shown on its own row. It stays null and is
+     * kept only for callers that still refer to it.
+     */
+    @Deprecated
     public Dialog progressDialog;
+    /**
+     * The follows that were sent and whose rows have not been swapped yet, in tap order. An entry
+     * leaves the list when its swap runs, when its row is gone or when the follow fails.
+     */
+    private final List<PendingFollow> pendingFollows = new ArrayList<>();
     /**
      * Copied into host_user_id of each follow request. It is null until a caller sets it.
      */
@@ -116,8 +126,8 @@
                     viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Once the follow response has set isDelete, further taps on this row
-                            // are ignored.
+                            // Once an accepted reply has set isDelete, further taps on this row
+                            // are ignored. While the reply is still awaited, follow ignores them.
                             if (!item.isDelete)
                                 follow(item);
                         }
@@ -129,12 +139,46 @@
             } else {
                 viewHolder.followButton.setOnClickListener(null);
             }
+            // Set on every bind, so that a reused holder does not keep the dimming of the row it
+            // showed before.
+            boolean waiting = findPendingFollow(item) != null && !item.isDelete;
+            viewHolder.followButton.setAlpha(waiting ? 0.4f : 1f);
         }
 
         @Override
         public void onItemClick(View view, UserFollowItem data) {
             if (data != null && data.id != null)
                 UserDetailActivity.Companion.start(context, Integer.parseInt(data.id));
+        }
+    }
+
+    /**
+     * One follow in deleteMode. It is the callback of its own request, so replies that arrive in
+     * any order each reach the row that was tapped.
+     */
+    private class PendingFollow implements Callback<BaseResponse<RecommendUser>> {
+        final UserFollowItem item;
+        /**
+         * The user who will take over the row. It is null until an accepted reply names one.
+         */
+        UserFollowItem replacement;
+
+        PendingFollow(UserFollowItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<RecommendUser>> call, Response<BaseResponse<RecommendUser>> response) {
+            // body() is null for a non-2xx HTTP reply. handleFollowResult sets isDelete only for a
+            // body that it accepts.
+            handleFollowResult(response.body(), item);
+            if (!item.isDelete)
+                failFollow(item);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<RecommendUser>> call, Throwable t) {
+            failFollow(item);
         }
     }
 
@@ -212,12 +256,13 @@
     }
 
     /**
-     * Puts up a progress dialog and sends the tapped id with every other listed id. For example,
-     * rows 5, 6 and 7 and a tap on 7 give follow_user_id 7 and other_user_ids [5, 6]. A failed
-     * call only dismisses the dialog, so the row stays tappable.
+     * Dims the row's button and sends the tapped id with every other listed id. For example, rows
+     * 5, 6 and 7 and a tap on 7 give follow_user_id 7 and other_user_ids [5, 6]. Other rows stay
+     * tappable meanwhile, and a row whose follow is still pending is ignored.
      */
     public final void follow(final UserFollowItem item) {
-        progressDialog = AppUtil.showProgressDialog(context, MyApplication.getToString(2131888399));
+        if (findPendingFollow(item) != null)
+            return;
         RecommendFollowBody bean = new RecommendFollowBody();
         bean.follow_user_id = item.id;
         bean.host_user_id = hostUserId;
@@ -226,44 +271,79 @@
             if (!item.id.equals(item1.id))
                 bean.other_user_ids.add(item1.id);
         }
-        ApiClient.getInstance().getApiService().recommendFollow(bean).enqueue(new Callback<BaseResponse<RecommendUser>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<RecommendUser>> call, Response<BaseResponse<RecommendUser>> response) {
-                AppUtil.safeDismiss(progressDialog);
-                item.isDelete = true;
-                // body() is null for a non-2xx HTTP reply, and handleFollowResult then does
-                // nothing.
-                handleFollowResult(response.body(), item);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<RecommendUser>> call, Throwable t) {
-                AppUtil.safeDismiss(progressDialog);
-            }
-        });
+        // A replacement that still waits for its swap is not listed yet, but it must not be
+        // suggested a second time.
+        for (PendingFollow other : pendingFollows) {
+            if (other.replacement != null && !item.id.equals(other.replacement.id)
+                    && !bean.other_user_ids.contains(other.replacement.id))
+                bean.other_user_ids.add(other.replacement.id);
+        }
+        PendingFollow pending = new PendingFollow(item);
+        pendingFollows.add(pending);
+        refreshRow(item);
+        ApiClient.getInstance().getApiService().recommendFollow(bean).enqueue(pending);
+    }
+
+    /**
+     * Makes the row tappable again after a refused reply or a failed call, and tells the user.
+     */
+    private void failFollow(UserFollowItem item) {
+        pendingFollows.remove(findPendingFollow(item));
+        refreshRow(item);
+        ToastUtils2.showShortToast(context, "关注失败，请重试");
+    }
+
+    private PendingFollow findPendingFollow(UserFollowItem item) {
+        for (PendingFollow pending : pendingFollows) {
+            if (pending.item == item)
+                return pending;
+        }
+        return null;
+    }
+
+    private void refreshRow(UserFollowItem item) {
+        int position = recyclerView.getData() == null ? -1 : recyclerView.getData().indexOf(item);
+        if (position >= 0)
+            recyclerView.getItemAdapter().notifyItemRangeChanged(position, 1);
+    }
+
+    private boolean isListed(String userId) {
+        for (UserFollowItem listed : recyclerView.getData()) {
+            if (userId != null && userId.equals(listed.id))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Only a body with state 200 and non-null data changes the list. A success toast is shown
-     * first, and the row's follow state is set from last_user_follow_state.
+     * first, and the row's follow state is set from last_user_follow_state. isDelete is set only
+     * here, so a row whose follow was refused can be tapped again.
      */
     public final void handleFollowResult(final BaseResponse<RecommendUser> response, final UserFollowItem item) {
         if (response != null) {
             if (response.state == 200) {
                 if (response.data != null) {
                     ToastUtils2.showShortToast(context, "关注成功");
+                    item.isDelete = true;
                     item.follow_state = response.data.last_user_follow_state;
+                    final PendingFollow pending = findPendingFollow(item);
                     // 延迟更新数据，再删除item
                     final int position = recyclerView.getData().indexOf(item);
                     if (position < 0) {
+                        pendingFollows.remove(pending);
                         return;
                     }
+                    // Lets a follow that is sent before the swap name this user as taken.
+                    if (pending != null)
+                        pending.replacement = response.data.user;
                     // Refreshes the row right away so the new follow state is visible during the
                     // 500 ms delay.
                     recyclerView.getItemAdapter().notifyItemRangeChanged(position, 1);
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pendingFollows.remove(pending);
                             // The list may have changed during the delay, so the row's index is
                             // looked up again. A row that is gone is left alone.
                             final int currentPosition = recyclerView.getData().indexOf(item);
@@ -274,7 +354,9 @@
                             // The removal is by object. The replacement goes back in at the row's
                             // current index so the list length is kept.
                             recyclerView.getItemAdapter().removeItem(item);
-                            if (response.data.user != null) {
+                            // Two follows in flight together can be answered with the same user.
+                            // The later one then counts as having no replacement.
+                            if (response.data.user != null && !isListed(response.data.user.id)) {
                                 UserFollowItem userItem = response.data.user;
                                 // currentPosition was read before the removal, so it is at most
                                 // the shortened list's size and the insert stays in bounds.
